Timestamps and invoice numbers produced for fiscalization depend on the device's language settings. `formatWithOffset` can return non-ASCII digits when the default locale uses its own digits, and both it and `buildInvoiceNumber` can pick up a non-Gregorian year where the locale has a different calendar. `getFiscalDate` does not have this problem, so the values for one invoice can contradict each other. All of these values should come out as Gregorian dates in plain ASCII digits on every device, still in Podgorica time. Output on devices that already produce correct values must not change.

The fiscal values here are meant to be independent of the device, and for the time zone they are: everything reads `ME_TZ`. The locale is a second device setting that gets in. `formatWithOffset` and `buildInvoiceNumber` both rely on library calls that silently use the default locale, so the same instant can give different text on two devices.

The first leak is the digits. `"%02d".format(...)` without a locale argument formats with the default locale, and the formatter replaces ASCII digits with that locale's own digits where it has them. Arabic as used in Egypt is a typical case. Month, day, hour, minute, second and both halves of the offset go through that call. The year does not, because it is an `Int` placed directly in the string template, so an affected timestamp even mixes two kinds of digits.

The second leak is the calendar system. `Calendar.getInstance(ME_TZ)` fixes the zone but leaves the locale at its default. On the standard JDK, a Thai default locale gives a Buddhist calendar, whose `YEAR` is 543 ahead of the Gregorian one. Some runtimes always return a Gregorian calendar, so whether the target platform shows this half still has to be checked. The digit problem does not depend on that answer, and the code should not rest on the platform's choice in either case.

Take the instant 2024-07-15 10:05:09 UTC, which is 12:05:09 in Podgorica with summer time. With an Egyptian Arabic default locale, the present code gives `2024-٠٧-١٥T١٢:٠٥:٠٩+٠٢:٠٠`. With a Thai default locale on the JDK, it gives `2567-07-15T12:05:09+02:00`, and an invoice number for unit `ab123`, ordinal 7 and register `xy456` becomes `ab123/7/2567/xy456`. After the change, both locales give `2024-07-15T12:05:09+02:00` and `ab123/7/2024/xy456`, which is what a device set to US English already produces today.

`getFiscalDate` avoids both problems because it passes `Locale.US` to `SimpleDateFormat`, so it gives `2024-07-15` in every one of these cases. That makes the fault worse than a cosmetic one, since the date and the timestamp of one operation can disagree. `OfflineDepositService` takes both values, and `PreSignService` falls back to `formatWithOffset` when a request has no `issueDatetime` and also builds the invoice number. A malformed timestamp would therefore probably travel on into the data sent for fiscalization and into the QR link.

For the calendar, I want one private function that returns a `GregorianCalendar` built with `ME_TZ` and `Locale.US` and set to the given date. Both affected functions then read their fields from the same kind of calendar, and the reason for avoiding `Calendar.getInstance` is written down once. Passing `Locale.US` to `getInstance` would also work, but naming the Gregorian class states the requirement directly instead of relying on what a locale happens to select.

For the digits, I format the whole timestamp in a single call with `Locale.US`. Adding the locale to each of the seven `"%02d"` calls would fix the output too, but it leaves seven places where someone can forget it again. Reusing `SimpleDateFormat` with an offset pattern is tempting, because `getFiscalDate` already uses that class. However, the explicit offset arithmetic already gives the required `+HH:mm` form, so I keep it and change only how the numbers are rendered.

A few details must not move. The year is formatted with `%d` and no padding, which matches the plain interpolation used now. The hours and minutes of the offset become integers that are padded in the final format, so the comment with the summer example has to quote 2 and 0 instead of `"02"` and `"00"`. The sign logic stays, including `+` for a zero offset. The signatures and default arguments also stay, so callers compile as before. `ordinal` in the invoice number needs nothing, because string interpolation of an `Int` does not consult the locale.

There is one visible consequence. On a device whose locale did select another calendar, invoice numbers built from now on carry a different year from those built earlier. That is the point of the fix, and numbers already stored are not touched by these functions. I also add a short comment to `getFiscalDate` saying why `Locale.US` matters there, so nobody later swaps it for the default locale.

A test should set the default locale to Egyptian Arabic, then Thai, then US English, restore it afterwards, and expect identical strings from all three functions for a fixed `Date`. The July instant above covers the summer offset. A second instant, 2024-12-31 23:30 UTC, should give `2025-01-01T00:30:00+01:00`, a fiscal date of `2025-01-01` and 2025 in the invoice number, which pins the winter offset and the year change in the Podgorica zone together.

@@ -1,7 +1,8 @@
 /*
  * Produces the timestamps, fiscal date, invoice number and QR verification link for fiscalization,
  * all computed in the Podgorica time zone rather than the device's. The offset timestamp, the
- * plain date and the invoice year all read the same zone. generateQrUrl only joins values that are
+ * plain date and the invoice year all read the same zone, and all use the Gregorian calendar and
+ * ASCII digits whatever the device locale is. generateQrUrl only joins values that are
  * already formatted. No mutable state is held, so call order does not matter.
  */
 package me.jalvavia.data.sync.fiscal
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,27 +27,46 @@
      */
     private val ME_TZ = TimeZone.getTimeZone("Europe/Podgorica")
 
+    /**
+     * Gregorian calendar set to [date] in the Podgorica zone. Calendar.getInstance would follow
+     * the default locale and may return another calendar system, whose YEAR is not the fiscal
+     * year.
+     */
+    private fun podgoricaCalendar(date: Date): Calendar =
+        GregorianCalendar(ME_TZ, Locale.US).apply { time = date }
+
+    /**
+     * Timestamp with the Podgorica offset, e.g. `2024-07-15T12:05:09+02:00`. The result does not
+     * depend on the default locale.
+     */
     fun formatWithOffset(date: Date = Date()): String {
-        val cal = Calendar.getInstance(ME_TZ).apply { time = date }
-        val year   = cal.get(Calendar.YEAR)
-        val month  = "%02d".format(cal.get(Calendar.MONTH) + 1)
-        val day    = "%02d".format(cal.get(Calendar.DAY_OF_MONTH))
-        val hour   = "%02d".format(cal.get(Calendar.HOUR_OF_DAY))
-        val minute = "%02d".format(cal.get(Calendar.MINUTE))
-        val second = "%02d".format(cal.get(Calendar.SECOND))
+        val cal = podgoricaCalendar(date)
         // Offset in minutes from GMT, including DST
         val offsetMin = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60_000
         val offsetSign = if (offsetMin >= 0) "+" else "-"
         // Summer example: ZONE_OFFSET 3,600,000 ms plus DST_OFFSET 3,600,000 ms gives 120 minutes,
-        // so oh is "02", om is "00" and the suffix is "+02:00".
-        val oh = "%02d".format(kotlin.math.abs(offsetMin) / 60)
-        val om = "%02d".format(kotlin.math.abs(offsetMin) % 60)
-        return "$year-$month-${day}T$hour:$minute:$second$offsetSign$oh:$om"
+        // so oh is 2, om is 0 and the suffix is "+02:00".
+        val oh = kotlin.math.abs(offsetMin) / 60
+        val om = kotlin.math.abs(offsetMin) % 60
+        // Without an explicit locale, %d may use the default locale's own digits.
+        return "%d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d".format(
+            Locale.US,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND),
+            offsetSign,
+            oh,
+            om,
+        )
     }
     /** Fiscal date (YYYY-MM-DD) in Podgorica timezone. */
     fun getFiscalDate(date: Date = Date()): String {
         // SimpleDateFormat holds mutable state, so a new one is created on each call instead of
         // being shared.
+        // Locale.US keeps the digits ASCII and the calendar Gregorian, as in formatWithOffset.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         sdf.timeZone = ME_TZ
         return sdf.format(date)
@@ -61,7 +82,7 @@
     ): String {
         // The year is taken in the Podgorica zone, so an instant at 23:30 UTC on the year's last
         // day already counts toward the next year.
-        val year = Calendar.getInstance(ME_TZ).apply { time = date }.get(Calendar.YEAR)
+        val year = podgoricaCalendar(date).get(Calendar.YEAR)
         return "$businessUnitCode/$ordinal/$year/$tcrCode"
     }
     /**
